Kind 5 of DelegatingActionLibraryCopies launches a TextClassification only through the classification's own intent. A classifier may leave that intent null and describe the launch in its list of actions instead, and then kind 5 fails with an exception rather than opening anything. A pending intent that has been cancelled also makes the call throw.

Kind 5 should launch the primary action when there is no intent. It should finish quietly when there is nothing to launch or when the target has been cancelled. Classifications that carry an intent must launch exactly as they do now, on every Android version.

Kind 5 takes a Context and a TextClassification, wraps classification.intent in a PendingIntent and launches it. On Android 14 and newer it hands that PendingIntent to c2.w_2.a, and on older versions it calls send() itself. In both cases the branch then returns Unit. The whole branch rests on one assumption, which is that classification.intent is always there.

The platform does not promise that. The intent of a TextClassification is nullable, and it has been deprecated since Android 9, when the class gained a list of RemoteAction objects. A classifier written for the newer API can fill that list and never set the intent. Kind 5 never looks at the list, so it ignores the one thing such a classification offers.

What happens then is worse than nothing. The null goes straight into PendingIntent.getActivity, which requires an Intent and dereferences it, so the call ends in a NullPointerException. The text gets a null check for the request code, but the intent beside it gets none.

Take a classification of the text "555-0100" with a null intent and two actions, the first to call and the second to send a message. Under the present lines the request code is the hash of "555-0100", getActivity receives null, and invoke throws. Under the new lines launchClassification sees the null intent and asks primaryActionIntent, which returns the actionIntent of the call action. That PendingIntent is sent, and invoke returns Unit.

Now take the same text with a dial intent set. Today the branch builds an activity PendingIntent with the text's hash as request code and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT as flags, and it launches that. The new code builds it from the same four arguments and sends it through the same version check. The actions are not consulted at all, even if they are filled. I keep the intent first because a classification that works today must not start opening something else.

For the fallback I use only the first action. The platform treats the first entry as the primary one, and it is probably the one whose label the user has seen. Trying the rest in turn when the first cannot be sent would be easy to write, but it would be wrong: somebody who taps an entry that calls a number should not end up in a message composer because the call target has gone away.

The simplest alternative is to return early when the intent is null. That would stop the exception, but the tap would do nothing although the classification says exactly what to launch. I want the silent outcome only where there is really nothing to launch, such as a null intent with an empty action list.

A classification can also carry only an onClickListener. That listener expects the View that was clicked, and kind 5 has a Context and no View. I could construct a throwaway View for it, but a listener that reads the view's window or position would get nonsense. Such a classification therefore launches nothing, and the comment on launchClassification says so.

The action list exists only from Android 9 on, while TextClassification itself is older. The fallback therefore needs its own check against Build.VERSION_CODES.P before it touches classification.actions. Below that version primaryActionIntent returns null, so a null intent there leads to no launch instead of a missing method.

Cancellation becomes more important with this fallback. A PendingIntent that kind 5 creates itself and sends at once is rarely cancelled. One taken from a RemoteAction was created elsewhere, usually by the classifier, and its creator can cancel it at any moment before the tap. send() then throws PendingIntent.CanceledException, and nothing in the present branch catches it. I catch that one exception around both ways of sending, because c2.w_2.a probably sends as well and may fail in the same way. Anything else, such as a SecurityException, still reaches the caller.

Both sources of a PendingIntent should go through the same version check. If the fallback called send() directly, an action would skip the separate call that Android 14 and newer use today. That is the main reason to move the sending into sendPendingIntent instead of nesting a second copy of the check inside the branch. The request code and flags move into activityPendingIntent together with the comment that explains them, which leaves the branch with its two casts and one call.

Two comments also need attention. The file comment describes dispatch to a single call, so it should say that kind 5 chooses what to launch and returns Unit even when nothing is launched. The class comment says the library code was moved here unchanged, which stops being true for kind 5. That comment also says this copy stays out of the build, so the defect probably does not reach anyone through the app. The branch is still wrong as code that someone may read or take over, and the correction is contained.

Tests should pin the choice first. With an intent and an action both present, only the intent's activity should start. With a null intent and two actions, only the first action's PendingIntent should be sent. With a null intent and no actions, invoke should return Unit and start nothing. A fourth case should cancel the first action's PendingIntent beforehand and check that invoke returns normally and leaves the second action alone.

Those cases need a version with the action list, so Android 9 or newer, and it is worth running them on both sides of Android 14 because the sending call differs there. One further case should keep the existing request code fixed: a null text with a non-null intent still uses 0. A test source set that compiles this class has to be arranged first, since the class comment keeps the file out of the normal build.

@@ -4,6 +4,9 @@
  * the function-type casts, which check only that a value is a function, not its parameter or
  * return types. Kinds without a branch throw IllegalArgumentException. Each caller must therefore
  * pair a kind with matching argument types; a mismatch ends in ClassCastException.
+ *
+ * Kind 5 chooses what to launch from its TextClassification: the classification's own intent, or
+ * its primary action when there is no intent. It returns Unit even when nothing is launched.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,6 +14,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.method.LinkMovementMethod
@@ -60,9 +64,10 @@
 
 /**
  * Library code (Stripe payment sheet, link, identity and widgets, Compose, coroutine channels,
- * datastore internals) that was merged into DelegatingAction, moved here unchanged; the app builds
- * only DelegatingAction's kinds 0, 1, 7, 8, 26, 27 and else. A copy of library internals: it stays
- * out of the build.
+ * datastore internals) that was merged into DelegatingAction; the app builds only
+ * DelegatingAction's kinds 0, 1, 7, 8, 26, 27 and else. The code was moved here unchanged except
+ * for kind 5, which also handles a classification without an intent and a cancelled PendingIntent.
+ * A copy of library internals: it stays out of the build.
  */
 class DelegatingActionLibraryCopies(
     val kind: Int,
@@ -93,12 +98,120 @@
         5 -> {
             val context = first as Context
             val classification = second as TextClassification
-            val text = classification.text
-            // The request code is the text's hashCode, or 0 when the text is null. Two
-            // classifications with equal text get the same code, and FLAG_UPDATE_CURRENT lets the
-            // newer intent's extras replace the earlier one's.
-            val pendingIntent =
-                PendingIntent.getActivity(context, text?.hashCode() ?: 0, classification.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            launchClassification(context, classification)
+            Unit
+        }
+
+        6 -> {
+            val holder = first as ChannelHolder
+            val event = second as ChannelEvent
+            (holder.channelSink as ChannelSink).send(event)
+            Unit
+        }
+
+        // Kinds 9 to 25 each pass the pair, cast, to one static method and return what it returns.
+        9 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
+
+        10 -> IdentityViewModel.g(first as NavController, second as IdentityTopLevelDestination)
+
+        11 -> VerificationBodyKt.a(first as m3.m, second as () -> Unit)
+
+        12 -> {
+            val function = first as (Any?) -> Unit
+            // Kind 12 is the one forwarding kind that passes second before first.
+            WalletScreenKt.q(second as () -> Unit, function)
+        }
+
+        13 -> EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(
+            first as EmbeddedPaymentElement.RowSelectionBehavior,
+            second as EmbeddedPaymentElement
+        )
+
+        14 -> DefaultEmbeddedContentHelper.h(first as DefaultEmbeddedContentHelper, second as PaymentMethodMetadata)
+
+        15 -> DefaultPaymentNextActionHandlerRegistry.a(first as DefaultPaymentNextActionHandlerRegistry, second as Context)
+
+        16 -> PaymentOptionsViewModel.i(first as PaymentOptionsViewModel, second as EventReporter)
+
+        17 -> PaymentSheetViewModel.n(first as PaymentSheetViewModel, second as EventReporter)
+
+        18 -> NavigationHandler.c(first as NavigationHandler<Any?>, second)
+
+        19 -> USBankAccountFormKt.m(first as () -> Unit, second as () -> Unit)
+
+        20 -> USBankAccountFormKt.c(first as USBankAccountFormArguments, second as FormArguments)
+
+        21 -> StripeCardScanProxy.Companion.b(first as Fragment, second as (Any?) -> Unit)
+
+        22 -> StripeCardScanProxy.Companion.a(first as l.o_2, second as (Any?) -> Unit)
+
+        23 -> AfterpayClearpayElementUIKt.b(first as AfterpayClearpayHeaderElement, second as Context)
+
+        24 -> BecsDebitWidget.c(first as Context, second as BecsDebitWidget)
+
+        25 -> ShippingInfoWidget.a(first as Context, second as ShippingInfoWidget)
+
+        28 -> {
+            val context = first as Context?
+            val delegate = second as d7.a_2
+            // A null Context throws NullPointerException here. The name is the delegate's string
+            // field plus ".preferences_pb"; for example, "settings" gives
+            // "settings.preferences_pb".
+            ej.a_2.l(context!!, delegate.a_3 + ".preferences_pb")
+        }
+
+        else -> throw IllegalArgumentException("Unknown kind " + kind)
+
+    }
+
+    /**
+     * Launches what [classification] offers, for kind 5. The classification's own intent comes
+     * first. A classifier may leave that intent null and describe the launch only through its
+     * actions; then the primary action is launched instead.
+     *
+     * A classification with neither launches nothing. That includes one with only an
+     * onClickListener: the listener expects the clicked View, and kind 5 has only a Context.
+     */
+    private fun launchClassification(context: Context, classification: TextClassification) {
+        val intent: Intent? = classification.intent
+        val pendingIntent = if (intent != null) {
+            activityPendingIntent(context, intent, classification.text)
+        } else {
+            primaryActionIntent(classification)
+        }
+        if (pendingIntent != null) {
+            sendPendingIntent(pendingIntent)
+        }
+    }
+
+    /** Wraps a classification's own [intent] in a PendingIntent that starts an activity. */
+    private fun activityPendingIntent(
+        context: Context,
+        intent: Intent,
+        text: CharSequence?,
+    ): PendingIntent {
+        // The request code is the text's hashCode, or 0 when the text is null. Two
+        // classifications with equal text get the same code, and FLAG_UPDATE_CURRENT lets the
+        // newer intent's extras replace the earlier one's.
+        val requestCode = text?.hashCode() ?: 0
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /** Returns the PendingIntent of the primary action, or null when there is no action. */
+    private fun primaryActionIntent(classification: TextClassification): PendingIntent? {
+        // TextClassification has no list of actions before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The first action is the primary one. The others do something different, so they are no
+        // substitute for it.
+        return classification.actions.firstOrNull()?.actionIntent
+    }
+
+    /** Sends [pendingIntent], or does nothing when it has been cancelled. */
+    private fun sendPendingIntent(pendingIntent: PendingIntent) {
+        try {
             // On Android 14 and newer, the PendingIntent is passed to a separate call instead of
             // being sent here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -106,68 +219,9 @@
             } else {
                 pendingIntent.send()
             }
-            Unit
-        }
-
-        6 -> {
-            val holder = first as ChannelHolder
-            val event = second as ChannelEvent
-            (holder.channelSink as ChannelSink).send(event)
-            Unit
-        }
-
-        // Kinds 9 to 25 each pass the pair, cast, to one static method and return what it returns.
-        9 -> DefaultStripeNetworkClient.b(first as DefaultStripeNetworkClient, second as StripeRequest)
-
-        10 -> IdentityViewModel.g(first as NavController, second as IdentityTopLevelDestination)
-
-        11 -> VerificationBodyKt.a(first as m3.m, second as () -> Unit)
-
-        12 -> {
-            val function = first as (Any?) -> Unit
-            // Kind 12 is the one forwarding kind that passes second before first.
-            WalletScreenKt.q(second as () -> Unit, function)
-        }
-
-        13 -> EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(
-            first as EmbeddedPaymentElement.RowSelectionBehavior,
-            second as EmbeddedPaymentElement
-        )
-
-        14 -> DefaultEmbeddedContentHelper.h(first as DefaultEmbeddedContentHelper, second as PaymentMethodMetadata)
-
-        15 -> DefaultPaymentNextActionHandlerRegistry.a(first as DefaultPaymentNextActionHandlerRegistry, second as Context)
-
-        16 -> PaymentOptionsViewModel.i(first as PaymentOptionsViewModel, second as EventReporter)
-
-        17 -> PaymentSheetViewModel.n(first as PaymentSheetViewModel, second as EventReporter)
-
-        18 -> NavigationHandler.c(first as NavigationHandler<Any?>, second)
-
-        19 -> USBankAccountFormKt.m(first as () -> Unit, second as () -> Unit)
-
-        20 -> USBankAccountFormKt.c(first as USBankAccountFormArguments, second as FormArguments)
-
-        21 -> StripeCardScanProxy.Companion.b(first as Fragment, second as (Any?) -> Unit)
-
-        22 -> StripeCardScanProxy.Companion.a(first as l.o_2, second as (Any?) -> Unit)
-
-        23 -> AfterpayClearpayElementUIKt.b(first as AfterpayClearpayHeaderElement, second as Context)
-
-        24 -> BecsDebitWidget.c(first as Context, second as BecsDebitWidget)
-
-        25 -> ShippingInfoWidget.a(first as Context, second as ShippingInfoWidget)
-
-        28 -> {
-            val context = first as Context?
-            val delegate = second as d7.a_2
-            // A null Context throws NullPointerException here. The name is the delegate's string
-            // field plus ".preferences_pb"; for example, "settings" gives
-            // "settings.preferences_pb".
-            ej.a_2.l(context!!, delegate.a_3 + ".preferences_pb")
-        }
-
-        else -> throw IllegalArgumentException("Unknown kind " + kind)
-
+        } catch (e: PendingIntent.CanceledException) {
+            // An action's PendingIntent belongs to whoever created it, and they may cancel it at
+            // any time. There is nothing left to launch then.
+        }
     }
 }
